The home screen state is meant to be a closed set of exactly two cases, a fetched user and the home page contents, but nothing enforces that. Any class can extend it, and code that reacts to a state has to chain type checks with a fallback branch. A new kind of state, or a missing branch, compiles silently and is only noticed at run time. Java callers, such as the view model, get no help either. I want the set to be truly closed, and I want a way to handle every state so that a forgotten case fails at compile time.

HomeState is a public abstract class with no constructor of its own, so it gets an implicit public no-argument constructor. The header comment calls it a closed set of two states, UserFetched and HomeContents. That is only true by convention. Any class in any package can write "extends HomeState" and hand that object to whatever consumes home states. The base class also declares no behaviour. The only way to act on a state is to test its runtime type. The Kotlin fragment does that with a `when` and `is` branches, and Java code would need an instanceof chain ending in an else.

This has two real costs. The first is that nothing checks exhaustiveness. HomeState is a plain Java abstract class and not a Kotlin sealed class, so the compiler cannot know the set is finite. A Kotlin `when` used as a statement accepts a missing branch without complaint. The second is that the view model is written in Java and is parameterised on HomeState, so any Java code that dispatches on the state has no exhaustive construct at all. If a third state is added later, every consumer keeps compiling and quietly ignores it.

I want to fix both parts together. First, I give HomeState a private constructor. The two nested classes can still call it, because Java lets nested classes reach private members of their enclosing top-level class. A class outside the file cannot. After that the claim in the header comment is a fact the compiler enforces. Second, I add a generic visitor interface nested in HomeState with one method per state, plus an abstract accept method on the base class. Each final subclass overrides accept by calling its own visitor method with itself. A caller that needs to handle every state implements the visitor. If a state is added, the interface gains a method, and every implementation that does not handle it stops compiling. That is the exhaustiveness check we are missing.

I considered two other routes. One is a kind enum with a getter, so callers can switch on the kind. That still leaves the cast to the caller, and a Java switch over an enum does not force coverage either. The other is to convert the file to a real Kotlin sealed class. The rest of the program, the view model in particular, treats this as Java, and that conversion is a much larger change than this file's job calls for. The visitor stays in the file's own style: plain Java, Intrinsics for the null check, and final methods on the final subclasses.

The visitor methods take the concrete subclass, not the bare model. The visitor therefore receives the state object and can still read userModel or homePageModel directly, and the signature keeps pointing at the state type. The return type is a generic R, so the same interface serves callers that compute a value, such as building UI state from a result. A caller with nothing to return can use Void and return null.

For the edge cases, a null visitor is rejected at the top of accept with Intrinsics.checkNotNullParameter, in the same way both constructors reject a null model. The failure then appears at the call site with the parameter name "visitor", not as an anonymous failure inside the dispatch. Adding an abstract method to HomeState would break any outside subclass. The private constructor makes such a subclass impossible from now on, and any that exist today are probably none, since the program builds both states only through their own constructors. Equality, hashing and text form are unchanged, and the public fields userModel and homePageModel keep their names.

The existing callers stay as they are. The coroutines build HomeState.UserFetched(user) and HomeState.HomeContents(...) through the public constructors of the nested classes, and those constructors are untouched. The fragment's `is HomeState.HomeContents` and `is HomeState.UserFetched` branches keep working, because the runtime types are the same. Nothing forces them onto the visitor. It is there for code that wants the compile-time guarantee. The header comment needs a new sentence, because it currently describes the set as closed without saying how, and it should point readers to the visitor for exhaustive handling.

Two examples. Take a UserFetched built from some user u, and a visitor whose visitUserFetched returns "user" and whose visitHomeContents returns "home". Today there is no accept method, and the only way to get "user" is an instanceof test plus a cast. After the change, accept returns "user", and calling it on a HomeContents returns "home". Now take a class Other extends HomeState in some other package. Today it compiles and would fall through every type check. After the change it fails to compile, because HomeState() is private.

Tests should check that accept on each state calls only the matching visitor method and returns that method's value unchanged. They should check that the object handed to the visitor is the same instance accept was called on. They should check that passing a null visitor throws before either visitor method runs. A reflection check that HomeState declares no non-private constructor would pin down the closed set.

@@ -3,6 +3,10 @@
  * and one carries the home page contents. Each state wraps exactly one non-null model and takes
  * its equality, hash and text form from that model alone. Two states of the same kind with equal
  * models therefore compare equal and hash alike.
+ *
+ * The set is closed by a private constructor, so no class outside this file can add a third
+ * state. Code that must handle every state can implement Visitor and pass it to accept: adding a
+ * state means adding a Visitor method, so every visitor that does not handle it fails to compile.
  */
 package home.state;
 
@@ -13,6 +17,28 @@
 
 public abstract class HomeState {
 
+    /**
+     * Handles each kind of HomeState in its own method. Unlike a chain of type checks, a class
+     * implementing this interface must cover every state, and returns a value of type R for it.
+     */
+    public interface Visitor<R> {
+        /** Called when the state carries the fetched user. */
+        R visitUserFetched(UserFetched state);
+
+        /** Called when the state carries the home page contents. */
+        R visitHomeContents(HomeContents state);
+    }
+
+    private HomeState() {
+        // Only the nested states below can call this, which keeps the set of states closed.
+    }
+
+    /**
+     * Passes this state to the visitor method for its own kind and returns what that method
+     * returns. The visitor must not be null.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class UserFetched extends HomeState {
         public final UserModel userModel;
 
@@ -21,6 +47,12 @@
             // call it directly.
             Intrinsics.checkNotNullParameter(userModel, "userModel");
             this.userModel = userModel;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitUserFetched(this);
         }
 
         @Override
@@ -58,6 +90,12 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitHomeContents(this);
+        }
+
+        @Override
         public final int hashCode() {
             return this.homePageModel.hashCode();
         }
